The zoomable image view feels dead compared with other image viewers. When a zoomed image is dragged and released with speed, it stops the moment the finger lifts instead of gliding on. A double tap snaps between the fitted size and 2x in one frame, which makes it hard to see where the image went. Zoomed images should keep moving after a quick swipe, slow down, and stop at their edges. Double-tap zoom in and out should animate smoothly around the tapped point. Touching the image during any such motion should stop it.

Today the view builds its picture from three matrices: baseMatrix fits the bitmap into the view, zoomMatrix holds the user's zoom and pan, and drawMatrix is their product, rebuilt in applyMatrix after every change. applyMatrix also shifts zoomMatrix so that a small image stays centred and a large one never shows a gap. Every change to zoomMatrix happens synchronously inside a touch callback. onScroll posts the finger's distance, onScale compounds the pinch factor through zoomBy, and onDoubleTap either resets zoomMatrix or calls zoomBy with DOUBLE_TAP_SCALE. Nothing moves the image between touch events, so there is no momentum and no transition.

The gesture listener is a SimpleOnGestureListener, and onFling is never overridden. GestureDetector already measures the release velocity and reports it, but the view discards it. After a fast horizontal swipe on a zoomed image, the last onScroll translation is the final position, and the image stops where the finger left it. The double tap has the same cause: zoomMatrix.reset() followed by applyMatrix lands the fitted size in a single frame.

Take a concrete case. A 1000×500 bitmap in a 500×500 view fits at scale 0.5 as 500×250. At zoom 2 its drawn rect is 1000×500. Suppose a drag leaves rect.left at −200. Today, a quick release to the left leaves the image at −200. I want the horizontal scroll position, which is −rect.left = 200, to fling within 0 to 1000 − 500 = 500 and decelerate. Vertically the drawn height of 500 is not greater than the view height of 500, so both vertical bounds collapse to the start position and the fling cannot move the image up or down. applyMatrix would centre it again anyway.

For the fling I use android.widget.OverScroller rather than hand-rolled physics. It is the platform's deceleration model, so the motion matches lists and pagers. It needs integer positions and bounds, so I describe the image by a scroll position: −rect.left and −rect.top, taken from a small helper that maps the bitmap bounds through drawMatrix. drawMatrix is current because applyMatrix has always run by the time getZoom() exceeds 1. A scroll position grows as the image moves left, which is the opposite of the finger, so the velocities are negated before they reach fling. Each frame, the difference between the previous and the current scroller position is posted onto zoomMatrix, and applyMatrix runs again. Its edge clamp stays the final authority even if the bounds were computed with rounding.

The frames are driven from computeScroll. The framework calls it on every draw, and calling postInvalidate while a motion is still running schedules the next frame. This avoids bringing in an animator, and it keeps both motions on one code path that edits zoomMatrix the same way the touch callbacks do. OverScroller.computeScrollOffset returns true on the final step too, so the last position is applied before the loop stops.

For the double tap I considered reusing the scroller's time base, but a zoom is not a translation. Instead I keep the start zoom, the target zoom, the focus point and a start time from SystemClock.uptimeMillis(). Each frame computes the zoom the curve should have reached, with an AccelerateDecelerateInterpolator over 200 ms. It then posts the ratio of that zoom to the current getZoom() around the tap point, in the same way zoomBy posts target / zoom. Because each frame scales relative to the current zoom, any rounding in one frame is corrected by the next, and the animation cannot drift away from its target.

Zooming back out is the delicate case. The present code resets zoomMatrix exactly, so getZoom() returns 1 precisely. That matters because getZoom() > 1f decides whether a drag pans, whether the next double tap zooms out, and whether the parent is kept from intercepting. A chain of postScale calls can end a hair above 1, and the pager behind the view would then stay blocked. So when the animation finishes with a target of 1, I reset zoomMatrix instead of scaling. The fitted image is never larger than the view in either dimension, so applyMatrix centres it, and the result is the same as today's instant reset. Zooming in keeps its current target: getZoom() * DOUBLE_TAP_SCALE, clamped between 1 and MAX_SCALE. I move that clamp from zoomBy into a helper so that both paths share it, and zoomBy's behaviour and its worked comment stay the same.

A new touch should catch a moving image the way a finger catches a scrolling list. On ACTION_DOWN I therefore force the scroller to finish and clear the zoom animation before the detectors see the event. Otherwise a pinch started during a double-tap animation would fight the animation's per-frame scale. Starting a zoom animation also stops any running fling. displayBitmap cancels both motions before it resets zoomMatrix, because otherwise a fling meant for the previous image would keep panning the new one. onSizeChanged stops the fling, because its bounds were measured against the old size, but it leaves a zoom animation running, since that only needs the focus point and applyMatrix clamps it to the new bounds. The comments there, on the double tap and in the class and file headers all need to match the new behaviour.

The fling only starts when getZoom() > 1f, mirroring onScroll. At the fitted size a flick should stay a page swipe for the parent, and onTouchEvent already releases the parent in that state. During an animation, requestDisallowInterceptTouchEvent is not called at all, since it only runs from onTouchEvent. Once a zoom-out finishes, the next down event sees zoom 1 again.

The new fields (the scroller, the interpolator, the last fling position and the zoom animation state) are private, and displayBitmap keeps its signature. The existing call that passes a bitmap in gets the same fitted, centred result. The only visible difference is that motion now continues after the finger lifts.

One edge case: GestureDetector can report a fling when the last finger lifts after a pinch. If the image is zoomed, a short glide at that point is harmless, and the edge bounds still hold. If the velocity is below the detector's minimum, nothing happens. Another: computeScroll runs for every draw of the view, so it must do nothing when no motion is active. The zoom branch is guarded by its flag, and computeScrollOffset returns false once the scroller has finished.

A test should pin down several things. A fling at zoom 2 on the 1000×500 example never leaves rect.left outside −500 to 0, and it never changes the vertical position. A zoom-out double tap at zoom 3 ends with getZoom() exactly 1 and the image centred, as the instant reset gives today. A zoom-in double tap from the fitted size ends within float rounding of 2. An ACTION_DOWN during either motion freezes the image at its current matrix. displayBitmap called mid-fling shows the new bitmap fitted and still.

@@ -3,7 +3,8 @@
  * user's zoom and pan, and drawMatrix is their product, rebuilt by applyMatrix after every change.
  * Touch events feed two gesture detectors that edit zoomMatrix, and applyMatrix then shifts
  * zoomMatrix so the image stays centred or covers the view. fitBitmap recomputes the fit when the
- * bitmap or the view size changes.
+ * bitmap or the view size changes. Flings and double-tap zooms run over several frames from
+ * computeScroll, each frame editing zoomMatrix the same way; a new touch stops them.
  */
 package com.tencent.qt.sns.zoomable;
 
@@ -11,16 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that shows a bitmap fitted to the view, zooms it with a pinch (up to MAX_SCALE times
- * the fitted size) or a double tap, and pans it while zoomed. While the image is zoomed its drags
- * are kept from the parent, so a pager behind it only pages at the fitted size.
+ * the fitted size) or an animated double tap, and pans and flings it while zoomed. While the image
+ * is zoomed its drags are kept from the parent, so a pager behind it only pages at the fitted size.
  */
 public class ImageZoomViewEx extends ImageView {
     /**
@@ -28,6 +33,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the zoom animation that a double tap starts.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -35,6 +44,16 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private Bitmap bitmap;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public ImageZoomViewEx(Context context) {
         this(context, null);
@@ -45,6 +64,7 @@
         // ImageView uses the image matrix only with ScaleType.MATRIX, so setImageMatrix would
         // otherwise have no effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,14 +87,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image; at the fitted size it is left
+                // to the parent.
+                if (getZoom() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above fitted resets to the fitted size; only at the fitted size does a
-                // double tap zoom to 2x around the tap.
+                // Any zoom above fitted animates back to the fitted size; only at the fitted size
+                // does a double tap animate to 2x around the tap.
                 if (getZoom() > 1f) {
-                    zoomMatrix.reset();
-                    applyMatrix();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(clampZoom(getZoom() * DOUBLE_TAP_SCALE), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -88,7 +117,8 @@
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         // Resetting first makes a new bitmap start at the fitted size instead of the previous
-        // image's zoom.
+        // image's zoom, and stopping any fling or zoom animation keeps it from moving the new one.
+        cancelAnimations();
         zoomMatrix.reset();
         fitBitmap();
     }
@@ -97,6 +127,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The zoom is kept across a size change; applyMatrix re-clamps it against the new bounds.
+        // A running fling is stopped because its bounds were measured for the old size.
+        scroller.forceFinished(true);
         fitBitmap();
     }
 
@@ -104,6 +136,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is, as a finger does on a moving list.
+            cancelAnimations();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -126,9 +162,54 @@
         float zoom = getZoom();
         // At zoom 3 with factor 1.5, 4.5 is clamped to 4 and the matrix is scaled by 4/3. At zoom
         // 1 with factor 0.8 the target stays 1, so the image never shrinks below fitted.
-        float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+        float target = clampZoom(zoom * factor);
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         applyMatrix();
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(1f, Math.min(MAX_SCALE, zoom));
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        scroller.forceFinished(true);
+        zoomFrom = getZoom();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        postInvalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        // Scroll positions grow as the image moves left or up, so the image's offset is negated.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The finger's velocity moves the image, the opposite way to the scroll position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        zoomAnimating = false;
     }
 
     private void fitBitmap() {
@@ -142,6 +223,41 @@
         baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    private RectF getDisplayRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomAnimating) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f && zoomTo == 1f) {
+                // An exact reset keeps getZoom() at 1, so the parent may page again.
+                zoomMatrix.reset();
+            } else {
+                float zoom = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+                float current = getZoom();
+                zoomMatrix.postScale(zoom / current, zoom / current, zoomFocusX, zoomFocusY);
+            }
+            zoomAnimating = t < 1f;
+            applyMatrix();
+            if (zoomAnimating) {
+                postInvalidate();
+            }
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
     }
 
     /**
